When config panels overlap on the config screen, a click lands on the panel drawn underneath instead of the one the user sees on top. Input should follow what is visible: the topmost panel under the cursor gets the click first, and the panel that takes it comes to the front. Key presses and typed characters should prefer the front panel too, so the user always edits the panel they are looking at.

The render function walks `panels` from first to last inside one NVGRenderer frame, so wherever two panels cover the same pixels, the later one paints over the earlier one. `mouseClicked` walks the same list in the same direction with `any`, which stops at the first panel returning true. The draw order and the hit order are therefore opposites: the panel at the bottom of the stack is asked first. This only matters once panels overlap, which probably happens when a user drags one over another, since drag events are forwarded to every panel.

Take two overlapping panels at indices 0 and 1, a pixelRatio of 2 and a click at GUI position (100, 50). Any panel that is asked is asked about window position (200, 100). Today index 0 takes the click although index 1 is painted over it, and index 1 never hears about it. With `lastOrNull`, index 1 is asked first and takes it, and index 0 is asked only if index 1 declines. A click that no panel handles still returns false.

Reversing the search alone would fix the wrong target, but a partly covered panel would stay underneath even after the user clicks its exposed part. Moving the panel that took the click to the end of the list solves that, because the end of the list is already what gets drawn last. A separate z-index would duplicate information that the list order carries. The move has to wait until the search is over, so that the list is not changed while it is being iterated. I also move the panel only if `remove` finds it: a click handler could conceivably cause the list to be rebuilt, and adding a discarded panel to the new list would leave a stray one on screen.

Reordering affects the keyboard as well. `keyPressed` and `charTyped` also ask panels from the start of the list, so if I left them alone, the panel just clicked would be asked last. Suppose both panels would accept a key and the user clicks the one at index 0: it moves to index 1, and the other panel would then receive the key, whereas today the clicked one does. Going through `asReversed()` in both functions offers the key to the most recently clicked panel first. The fallback to `super.keyPressed` stays, so keys that no panel takes, Escape included, still reach the screen's default handling. Release and drag events go to every panel, so they need no change.

A test should overlap two panels and check that the later one receives the click and the earlier one does not. It should then click an exposed part of the earlier panel and check that this panel is drawn last and is offered the next key first. It still has to be checked that a panel returns true for clicks on its empty areas, because otherwise such clicks fall through to the panel below.

@@ -2,8 +2,9 @@
  * Hosts the config panels on one screen and forwards input to them after converting GUI
  * coordinates to window pixels by multiplying by pixelRatio. All panels draw inside a single
  * NVGRenderer frame that begins before them and ends after them. Clicks, key presses and typed
- * characters stop at the first panel that handles them, while release and drag events go to every
- * panel.
+ * characters are offered to the panels from the topmost down and stop at the first one that handles
+ * them, while release and drag events go to every panel. A panel that handles a click comes to the
+ * front.
  */
 package ellalin.xenaddons.gui.config.ui
 
@@ -44,12 +45,25 @@
     override fun render(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         NVGRenderer.beginFrame(context, pixelRatio)
         // The mouse position is scaled into the same window pixels the panels are laid out in.
+        // Panels are drawn in list order, so the last one ends up on top.
         panels.forEach { it.render(mouseX * pixelRatio, mouseY * pixelRatio) }
         NVGRenderer.endFrame()
     }
 
-    override fun mouseClicked(click: class_11909, doubled: Boolean): Boolean =
-        panels.any { it.mouseClicked(click.comp_4798().toFloat() * pixelRatio, click.comp_4799().toFloat() * pixelRatio, click.method_74245()) }
+    /**
+     * Offers the click to the panels from the topmost down, so that it lands on the one the user
+     * sees. The panel that takes it moves to the end of the list, which brings it to the front.
+     */
+    override fun mouseClicked(click: class_11909, doubled: Boolean): Boolean {
+        val x = click.comp_4798().toFloat() * pixelRatio
+        val y = click.comp_4799().toFloat() * pixelRatio
+        val button = click.method_74245()
+
+        val target = panels.lastOrNull { it.mouseClicked(x, y, button) } ?: return false
+        // Only a panel that is still listed is moved, in case the click caused a rebuild.
+        if (panels.remove(target)) panels += target
+        return true
+    }
 
     override fun mouseReleased(click: class_11909): Boolean {
         panels.forEach { it.mouseReleased(click.comp_4798().toFloat() * pixelRatio, click.comp_4799().toFloat() * pixelRatio, click.method_74245()) }
@@ -63,16 +77,16 @@
     }
 
     /**
-     * Keys no panel takes fall through to the screen's default handling, which includes closing on
-     * Escape.
+     * The front panel is asked first. Keys no panel takes fall through to the screen's default
+     * handling, which includes closing on Escape.
      */
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
-        panels.any { it.keyPressed(keyCode) } || super.keyPressed(keyCode, scanCode, modifiers)
+        panels.asReversed().any { it.keyPressed(keyCode) } || super.keyPressed(keyCode, scanCode, modifiers)
 
     /**
-     * Typed characters reach only the panels.
+     * Typed characters reach only the panels, the front one first.
      */
-    override fun charTyped(chr: Char, modifiers: Int): Boolean = panels.any { it.charTyped(chr) }
+    override fun charTyped(chr: Char, modifiers: Int): Boolean = panels.asReversed().any { it.charTyped(chr) }
 
     override fun close() {
         ConfigManager.save()
